When speech recognition fails part way through, the speech-input device throws away everything already recognised. The return key only ever gets "错误：" plus the engine's message, even if several partial results came in before a network drop or timeout. Users who spoke a full sentence lose it and have to start again.

Wanted: if real text (letters or digits, not just punctuation) was recognised before the failure, the return key gets that text and the action chain continues with it. If nothing usable was heard, the error string stays exactly as it is today.

The recogniser listener collects text in the field `speachAll`. Each `onResult` call parses the JSON and appends the first candidate of every "ws" entry. On the call flagged `isLast`, it writes the accumulated string under `returnKey` and resumes the remaining actions. `onError` ignores `speachAll` entirely. It always writes `new YxrPermanentString("错误："+error.getMessage())` and resumes the chain. So any partial results that arrived before the error are collected and then dropped, even though they are real recognised speech.

The cause is that the two callbacks treat the accumulated text as belonging only to the success path. The engine delivers partial results with `isLast` false, so a session can produce several sentences before a failure ends it. The listener already holds exactly what was recognised up to that point. It simply never uses it on the error path.

The fix I want is contained in `onError`. If `speachAll` holds actual content, it goes under the return key. Otherwise the existing error string goes there, unchanged. Either way the remaining actions run, just as before. The `isLast` branch of `onResult` does not change, and neither does the JSON parsing. The only observable difference is the value stored when an error follows usable partial results.

What counts as actual content needs care. The recogniser often emits punctuation as its own chunk, such as a trailing full stop or comma. A session that fails after producing only "。" should not hand the script a lone punctuation mark in place of the error. I'll add a small private static helper that returns true if the string contains at least one character for which `Character.isLetterOrDigit` is true. CJK ideographs are letters to that check, so Chinese text counts, and so do Latin words and digits. Whitespace and punctuation do not. A `null` string returns false, although `speachAll` starts as "" and only grows.

I considered another way: always return the error but append the partial text to the message. That keeps the error visible, but downstream actions would have to pick the text out of a prefixed string. The "错误：" format would also change in every partial-text case. I also considered adding a second key for the partial text. The method receives only one `returnKey`, and the caller passes `controlDevice.saveKeyValue` and nothing more, so there is nowhere to put it. Returning the recovered text as a normal result fits the device's contract best. The return key holds what the user said. The error appears only when nothing was said.

Two examples. Partial results "今天天气" and "，" arrive, then `onError` fires with message M. Today the return key gets "错误：M". With the new lines it gets "今天天气，", the full collected text including its punctuation, because the helper finds letters in it. In the second example only "。" arrives before the error, or nothing arrives at all. The helper returns false, and the return key gets "错误：M" exactly as now. A normal session that ends with `isLast` is unaffected.

Nothing else in the file needs to change. Each call builds a new `RecognizerDialog` and a new anonymous listener, so `speachAll` starts empty for every recognition. Text from one session cannot leak into another's error path. Some comments become incomplete and need mending. The one above `speachAll += speachText` says the collected text is used only on the last result. The comment in `onError` says the error always goes under the return key. The method's javadoc should also state the new fallback so that script authors know what the key may contain.

A test should drive the listener directly. Feed it one or more non-last results, then an error, and assert that the stored value is the concatenated text. Feed only a punctuation chunk and then an error, and assert that the value is "错误：" plus the message. Feed an error with no prior results and assert the same unchanged error string. A last-result path test should confirm the value is still the plain concatenation and that the remaining actions run exactly once in each case.

@@ -23,6 +23,8 @@
 
 	/**
 	 * 收集语音识别的值。
+	 * 识别中途出错时，若此前已识别出实际文字，则返回已识别的文字；
+	 * 否则返回错误信息。
 	 */
 	public static void speechInputMethod(
 			final YxrPermanentControlDeviceSpeechInput speechInput,
@@ -67,7 +69,8 @@
 					}
 
 				// Partial results are collected; the return key is written and the remaining actions
-				// continue once, on the last result.
+				// continue once, on the last result. The collected text is also what onError falls
+				// back to when recognition fails part way.
 				speachAll += speachText;
 				if(isLast){
 					paraMap.put(returnKey,new YxrPermanentString(speachAll));
@@ -78,9 +81,17 @@
 
 			@Override
 			public void onError(SpeechError error) {
-				// As with the other devices, the error goes under the return key and the remaining
-				// actions go on.
-				paraMap.put(returnKey,new YxrPermanentString("错误："+error.getMessage()));
+				// Text recognised before the error is kept: if the partial results so far contain
+				// real content, that text goes under the return key. Only when nothing usable was
+				// recognised does the error go there, as with the other devices. Either way the
+				// remaining actions go on.
+				String returnValue;
+				if(hasRecognizedText(speachAll)){
+					returnValue = speachAll;
+				}else{
+					returnValue = "错误："+error.getMessage();
+				}
+				paraMap.put(returnKey,new YxrPermanentString(returnValue));
 				YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
 			}
 
@@ -91,4 +102,20 @@
 		recDialog.show();
 
 	}
+
+	/**
+	 * 判断已识别的文字中是否含有实际内容（文字或数字），
+	 * 只有标点或空白的片段不算。
+	 */
+	private static boolean hasRecognizedText(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(Character.isLetterOrDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
